When an Alipay payment finishes, the page only learns a numeric status code. Everything else the SDK reports is discarded: its human-readable memo and the result string that the order flow needs to confirm a successful payment with the backend. Failures that happen before or around the SDK call also look the same as ordinary SDK failures, with no explanation. The page should receive the SDK's memo and result string whenever they are present, plus a short explanation for failures the bridge produces itself. The existing request and status fields must stay exactly as they are today.

Today the payment thread calls `new PayTask(activity).payV2(orderInfo, true)` and immediately pulls only `resultStatus` out of the returned map. The rest of that map is dropped on the floor. The SDK's `memo` explains a failure in words. Its `result` string is what a successful payment hands back for the order to be confirmed. `result(requestId, status)` then builds a `JSONObject` with just `request` and `status` and dispatches it as the `brain-alipay-result` event. So a page that gets `"4000"` cannot tell whether the SDK refused the order, the SDK threw, or the map came back null. A page that gets `"9000"` has nothing to pass on to its backend.

The bridge also produces outcomes of its own. When the UI-thread recheck fails (activity finishing or destroyed, not visible, consent withdrawn, or the page URL no longer on the asset origin), it reports `"6001"`. That is the same code a user cancellation produces. Any `Exception` from the SDK becomes `"4000"`. Both are reasonable codes to keep, because pages already branch on them. They would just benefit from a memo saying what actually happened.

The approach is to widen the detail object rather than change it. `request` and `status` keep their names, their values and their fallback rules. Two optional keys, `memo` and `result`, are added only when there is something non-empty to put in them. Existing listeners that read `event.detail.status` keep working untouched. New listeners can check for the extra keys. I considered returning the whole SDK map as the detail. That would tie the page to whatever keys the SDK version happens to emit, and it would mix the bridge's own explanations in awkwardly. A fixed pair of optional fields is a smaller and steadier contract.

On the thread, I keep the map itself instead of indexing it inline. The status still comes from `outcome.get("resultStatus")` directly, so an empty-string status passes through exactly as it does now. Only a null status falls back to `"4000"`. If `payV2` returns null, the present code throws a NullPointerException inside the try and lands on `"4000"` through the Exception catch. The new code checks for null instead, and still ends at `"4000"`, with no memo and no result. When an `Exception` is caught, the memo becomes `"payment failed: "` followed by the exception's class name. I use `getName` rather than `getSimpleName` so that an anonymous exception class never yields an empty suffix. The `Throwable` branch still clears `busy` and rethrows, untouched. Because that catch still only rethrows, `memo` is definitely assigned on every path that reaches the report.

For memo and result I add a small static helper that returns null when the map, the key or the value is missing or empty. Alipay commonly reports an empty `result` on cancellation, and an empty key in the event would only invite pages to treat `""` as meaningful. The helper is deliberately not used for the status, for the compatibility reason above.

In `result`, the two new values are put only when non-null. Android's `JSONObject.put` with a null value would remove the key anyway, but the explicit check makes the intent plain. Since the values go through `JSONObject`, any quotes, braces or newlines inside the SDK's result string are escaped into a JSON string. The text spliced into `evaluateJavascript` therefore stays a valid object literal, just as it is for the two existing fields. A JSON failure is still swallowed with no event, as the method's comment says. I extend that comment to describe the optional keys.

Here is one example. Suppose the SDK returns `resultStatus` `"6001"`, a memo describing the cancellation, and an empty `result`. Today the page gets `{"request":"<id>","status":"6001"}`. Afterwards it gets the same two fields plus `"memo"` carrying the SDK's text, and no `result` key.

A second example is a successful payment with `resultStatus` `"9000"` and a non-empty JSON `result` string. Today that yields only request and status. Afterwards `detail.result` holds that string verbatim, escaped as a JSON string value, so the page can hand it to its order flow.

The early UI-thread rejection keeps `"6001"` but adds the memo `"payment page is not active"`. An SDK exception keeps `"4000"` and gains the `"payment failed: java.lang.…"` memo.

Nothing changes for callers of `pay`. The signature, the validation, the return value and the busy handling stay the same. The existing call that passes the raw payload and the order id keeps getting `true` or `false` exactly as before. `result` is private, so widening its parameter list touches only the two call sites inside this class. It needs `java.util.Map` imported for the local variable and the helper. The class header comment, which describes what the event carries, also has to mention the new keys.

A test should pin down four things. First, the detail still contains exactly `request` and `status` when the SDK returns only a status. Second, an empty `memo` or `result` produces no key. Third, an empty-string status is passed through rather than replaced by `"4000"`. Fourth, a null map or a thrown exception both give `"4000"`, with no memo in the first case and a class-name memo in the second. A result string containing quotes and a closing brace should also be checked, to confirm the dispatched script still parses.

@@ -3,7 +3,9 @@
  * DOM event. pay checks its inputs and claims the shared busy flag at once. It then rechecks the
  * activity and page on the UI thread and runs the blocking PayTask on its own thread, clearing
  * busy on each exit path. result passes the status to the page as a 'brain-alipay-result' event
- * that carries the request id.
+ * that carries the request id, plus an optional memo explaining the outcome and the SDK's result
+ * string when there is one, so the page can show why a payment failed and confirm a payment that
+ * went through.
  */
 package cn.rentalio.brain;
 
@@ -12,6 +14,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -45,37 +48,55 @@
           || !ConsentState.accepted(activity) || web.getUrl() == null
           || !web.getUrl().startsWith("https://appassets.androidplatform.net/")) {
         busy.set(false);
-        result(requestId, "6001");
+        // Still reported as a cancellation so existing pages behave as before; the memo says why.
+        result(requestId, "6001", "payment page is not active", null);
         return;
       }
       new Thread(() -> {
-        String status;
+        Map<String, String> outcome = null;
+        String memo;
         try {
-          status = new PayTask(activity).payV2(orderInfo, true).get("resultStatus");
-        } catch (Exception ignored) {
-          status = "4000";
+          outcome = new PayTask(activity).payV2(orderInfo, true);
+          memo = field(outcome, "memo");
+        } catch (Exception failure) {
+          memo = "payment failed: " + failure.getClass().getName();
         } catch (Throwable failure) {
           busy.set(false);
           throw failure;
         }
+        // The status is taken as the SDK gives it; only a missing map or status becomes 4000.
+        String status = outcome != null ? outcome.get("resultStatus") : null;
         // Cleared before reporting so the page can start another payment as soon as it receives
         // the event.
         busy.set(false);
-        result(requestId, status != null ? status : "4000");
+        result(requestId, status != null ? status : "4000", memo, field(outcome, "result"));
       }, "alipay-payment").start();
     });
     return true;
   }
 
   /**
-   * Building a JSONObject encodes both strings as JSON, and its text becomes the event's detail
-   * object; a JSON failure is swallowed and no event is sent.
+   * Returns the SDK's value for key, or null when the map, the key or the value is missing or
+   * empty, so that empty SDK fields never reach the page.
    */
-  private void result(String requestId, String status) {
+  private static String field(Map<String, String> outcome, String key) {
+    if (outcome == null) return null;
+    String value = outcome.get(key);
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Building a JSONObject encodes the strings as JSON, and its text becomes the event's detail
+   * object. request and status are always present; memo and result are added only when they are
+   * non-null. A JSON failure is swallowed and no event is sent.
+   */
+  private void result(String requestId, String status, String memo, String data) {
     try {
       JSONObject detail = new JSONObject();
       detail.put("request", requestId);
       detail.put("status", status);
+      if (memo != null) detail.put("memo", memo);
+      if (data != null) detail.put("result", data);
       activity.runOnUiThread(() -> {
         if (!activity.isDestroyed()) {
           web.evaluateJavascript(
